When VideoTouchControlView gives a gesture back to its parent and the parent does not intercept it, the finger's remaining moves still reach the view. They are treated as a fresh drag starting at 0,0, so a swipe that was already abandoned can suddenly report a large change, after touchFocusListener was told that the gesture ended. Without a changeListener, the end is also reported again on every move. A gesture that has been handed back should stay handed back until the next touch down: no changes reported, and its end reported exactly once. Normal drags must behave as before.

The move branch of onTouchEvent has two ways to go. While type is not -1 and a changeListener is set, it reads the current position and carries on with the drag. Otherwise it hands the gesture back: it lets the parent intercept again, zeroes downX, downY and downTime, sets type to TYPE_NONE and calls touchFocusListener with (false, true). The trouble is in the state that this leaves behind.

requestDisallowInterceptTouchEvent(false) only permits the parent to intercept; it does not make the parent do so. If the parent takes over, this view gets a cancel and nothing goes wrong. If the parent lets the gesture run, the view remains the touch target, because it returned true for ACTION_DOWN, and every further ACTION_MOVE arrives in the same branch. By then type is TYPE_NONE, which is also the value of a gesture that has not been classified yet. The guard on -1 therefore passes, and the view starts classifying a second time.

That second classification works with a down point of 0,0, which is not where the finger landed. The header comment says that the drag is classified where it first passes 30px and that offsets are then streamed to changeListener. Measured from zero, nearly every position in the view is more than 30px away, so the very next move probably counts as a vertical swipe, and the offset it yields is the raw finger position.

Take a finger that lands at x=200, y=300 and makes a fast sideways move that sets type to -1. The next move hands the gesture back. Suppose a further move then arrives at x=390, y=310. Under the present lines type is TYPE_NONE and downY is 0, so the vertical distance comes out as 310, although the finger has moved only 10px down since it landed. That is far beyond 30px, so a change based on 310px is probably reported. With the new check the same move returns true at once and no listener is called.

The order of the calls makes this worse for whoever is listening. touchFocusListener has already received (false, true) when the stray change arrives. When the finger lifts, the up branch finds downTime at 0, so live is false and no second end is reported. HomePlayerController and VideoPlayerController both install a change handler and a focus handler on this view, so either could be left with a change that no end follows. How visible that is depends on their handlers, which I still have to check.

The same branch has a milder fault when changeListener is null. The condition then fails on every move, so each one repeats the request to the parent and calls touchFocusListener with (false, true) again. Three moves without a changeListener give three end reports today; with the new state they give one, on the first move. Both faults have one cause: nothing remembers that the gesture has already been handed back.

So I add that memory as a private Boolean, handedBack. It is set during the hand-back, checked at the top of the move branch before type is looked at, and cleared at ACTION_DOWN. I clear it before the isInterceptProgress test, so that a declined touch also starts clean. Clearing it in that one place is enough, since a new gesture always begins with a down, and its lifetime stays easy to state: from the hand-back until the next ACTION_DOWN.

The existing fields offer two alternatives. I could leave type at -1 after the hand-back, but then the condition keeps failing and the else branch runs on every move, which spreads the repeated end report to ignored gestures as well. It would also change what a reader of the public type property sees after a hand-back, which is TYPE_NONE today. I could instead test downTime for 0 in the move branch. That would work, but downTime is a public var that holds a timestamp, and I do not want the decision to ignore moves to hang on it. A named flag says directly what is meant.

The up branch keeps its downTime test, because that test is already right for a gesture that was handed back. It becomes more dependable in one respect: no later move goes on working with the cleared state, so an up after a hand-back never closes a drag that had quietly restarted. An ordinary drag that was never handed back still has a non-zero downTime at up or cancel and still gets its single (false, true).

The four resets of downX, downY, downTime and type stand in both the move and the up branch, so I move them into clearGesture, and the hand-back itself into handBackGesture. The order of effects stays the same: first the request to the parent, then the cleared fields, then the listener. The flag is set before touchFocusListener runs, so a handler that looks back at the view finds it settled. clearGesture leaves handedBack alone, because the flag has to survive the clearing that belongs to the hand-back.

One consequence deserves a mention. If a changeListener is installed in the middle of a gesture that was handed back for lack of one, it hears nothing until the next touch. Today it would start receiving offsets measured from 0,0, which are of no use to anyone, so I consider this part of the fix. The view also goes on returning true for the ignored moves, as it does now, so event dispatch does not change.

A test should set isInterceptProgress to false, send a down, set type to -1 and then send several moves followed by an up. It should expect no call to changeListener and exactly one (false, true) after the initial (true, false). A second case leaves changeListener null and expects the same single end report. A third sends a new down and an ordinary vertical drag after a handed-back gesture, and checks that changes are reported again, measured from the new down point.

@@ -3,8 +3,9 @@
  * the axis and half of the view where it first passes 30px, then streams offsets to
  * changeListener. touchFocusListener gets (true, false) when this view takes a gesture and (false,
  * true) when it declines one, hands it back or sees it end. type and the down point persist across
- * the events of one gesture and reset at up, cancel or hand-back. Java callers set both handlers
- * through the adapter setters.
+ * the events of one gesture and reset at up, cancel or hand-back. A gesture that was handed back
+ * stays so until the next down: if the parent does not intercept it, its remaining moves are
+ * consumed here and reach no listener. Java callers set both handlers through the adapter setters.
  */
 package com.brisafen.gallery.view
 
@@ -39,12 +40,19 @@
     var touchFocusListener: ((Boolean, Boolean) -> Unit)? = null
 
     /**
-     * Holds the classification across the ACTION_MOVE events of one gesture.
+     * Holds the classification across the ACTION_MOVE events of one gesture. A hand-back sets it to
+     * TYPE_NONE again, so on its own it cannot tell a handed-back gesture from an unclassified one.
      */
     var type: Int = TYPE_NONE
     var downTime = 0L
     var downX = 0f
     var downY = 0f
+
+    /**
+     * True from the hand-back of a gesture until the next ACTION_DOWN. The moves in between are
+     * consumed without being classified, because the down point to measure them from is gone.
+     */
+    private var handedBack = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         LoggerRegistry.log { "onTouchEvent: event: $event, this: $this" }
@@ -54,6 +62,8 @@
                 downX = event!!.x
                 downY = event.y
                 downTime = System.currentTimeMillis()
+                // A new gesture may be classified again, whatever became of the one before it.
+                handedBack = false
                 if (isInterceptProgress) {
                     touchFocusListener?.invoke(false, true)
                     return false
@@ -66,8 +76,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 LoggerRegistry.d { "onTouchEvent: action: ACTION_MOVE, type: $type" }
+                // When the parent does not intercept after a hand-back, the moves keep arriving
+                // here. The down point is zeroed by then, so measuring them would report the raw
+                // finger position as an offset.
+                if (handedBack) {
+                    return true
+                }
                 // Once a move sets type to -1, the next move takes the else branch and hands the
-                // gesture back.
+                // gesture back. This happens at most once per gesture.
                 if (type != -1 && changeListener != null) {
                     val currentX = event!!.x
                     val currentY = event.y
@@ -130,25 +146,15 @@
                     }
                 } else {
                     LoggerRegistry.d { "onTouchEvent:  action: ACTION_MOVE, 不拦截了" }
-                    // The parent may intercept again. The zeroed downTime tells the up branch that
-                    // the end was already reported.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    downX = 0f
-                    downY = 0f
-                    downTime = 0L
-                    type = TYPE_NONE
-                    touchFocusListener?.invoke(false, true)
+                    handBackGesture()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 LoggerRegistry.d { "onTouchEvent: action: ACTION_UP" }
-                // A gesture that the move branch already handed back has downTime 0 and was
-                // reported ended there.
+                // A gesture that was handed back has downTime 0, and handBackGesture already
+                // reported its end.
                 val live = downTime != 0L
-                downX = 0f
-                downY = 0f
-                downTime = 0L
-                type = TYPE_NONE
+                clearGesture()
                 if (live) touchFocusListener?.invoke(false, true)
             }
         }
@@ -156,6 +162,32 @@
         return true
     }
 
+    /**
+     * Gives the running gesture back to the parent and reports its end to touchFocusListener.
+     * handedBack keeps the later moves of the same gesture from getting here, so the end is
+     * reported only once.
+     */
+    private fun handBackGesture() {
+        // The parent may intercept again, but it does not have to.
+        parent.requestDisallowInterceptTouchEvent(false)
+        clearGesture()
+        // Set before the listener runs, so that a handler finds the view in its final state.
+        handedBack = true
+        touchFocusListener?.invoke(false, true)
+    }
+
+    /**
+     * Forgets the classification and the down point. After a hand-back, the zeroed downTime tells
+     * the up branch that the end was already reported. handedBack is left alone, because it has to
+     * last until the next ACTION_DOWN.
+     */
+    private fun clearGesture() {
+        downX = 0f
+        downY = 0f
+        downTime = 0L
+        type = TYPE_NONE
+    }
+
     /** Java-side form: the handler gets the gesture type and the drag value. */
     fun setChangeListener(listener: app.function.TwoArgFunction) {
         // Wraps the Java function in a lambda, replacing any handler set before.
